Turning WebViewParams into JSON leaves out isSupported, mode, status, pageUrl, orientation, hasShownCard and isMuted whenever they hold false, zero or no text. A reader that does not know our parse defaults cannot tell "off" from "not sent". Writing into an already filled JSON object also leaves the earlier value in place once a field returns to its default. Callers should be able to ask for a complete object in which every field is present, with a missing page address as empty text and a missing detail as a blank one. Existing serialisation must keep its current output.

Today there is one way to write a WebViewParams: toJson casts the model and hands it to buildJson. That method puts errorCode, detail, isClosable, creativeId and adStyle every time, but guards the other seven fields. The booleans isSupported, hasShownCard and isMuted are written only when true, the ints mode, status and orientation only when non-zero, and pageUrl only when it is neither null nor empty.

That is sound as long as the reader is parseJson, because an absent key gives back the same default that was skipped. It stops being sound for any other reader. The model sits in a webview bridge package, so the object probably ends up in page script at times, where an absent boolean reads as undefined instead of false. Nothing in the output says whether mode was zero or simply not sent.

The second weakness comes from the json parameter. buildJson only creates a JSONObject when it is given null, otherwise it writes into the one it receives. A skipped field is not cleared there, it is merely not touched. So whatever value the object already carried under that key survives, even though the model now says something else. For the five unconditional fields this does not arise in the same way, since they are put each time.

Take a model with isSupported false, mode 0, status 3, pageUrl null, orientation 0, hasShownCard false and isMuted true, written into a new object. Under the present lines status and isMuted appear, along with the five unconditional fields, and the other five are missing. With the complete form the same model also yields false for isSupported and hasShownCard, 0 for mode and orientation, and an empty string for pageUrl, so all twelve fields are there.

Now take an object that already holds orientation 1 and isMuted true from an earlier write, and a model where orientation is 0 and isMuted is false. The present guards skip both, so the object still says 1 and true afterwards. In the complete form both puts run and the object says 0 and false. This is the case I care about most, because the result today is not just terse but wrong for anyone who reuses the object.

I want this as a separate entry point, toFullJson, and not as a new behaviour of toJson. Always writing every field would be simpler, but it would change what every existing caller emits, and some of that output may be stored or compared somewhere. Removing stale keys inside toJson would fix only the reuse case and would still leave the reader guessing about absent fields. A switch held on the parser object is also possible, but parser instances are probably shared, and one caller's choice would then leak into another's output. A boolean passed down to the private buildJson has none of these problems: toJson passes false and each guard then evaluates exactly as it does now.

Keeping one buildJson also matters for upkeep. A second method that lists all twelve puts would have to repeat every key, and the two lists could drift apart when a field is added. With the flag placed in front of each guard, a field has one key and one put, and the only difference between the two forms is whether the guard can skip it. The put lines for the six booleans and ints stay as they are.

pageUrl needs more than the flag. If a null were passed straight to the put, a JSONObject would normally drop the key instead of storing anything, so the complete form would still lack the field. I therefore turn null into an empty string first and test that local. In the ordinary form null and empty are still both skipped, and any other text is still written unchanged. In the complete form both come out as an empty string, which is what the comment there already says they parse back to.

detail is the other reference that can be null. It is passed to JsonUtils2.putJsonModel without a check, and a null there is probably just left out, though that still has to be confirmed. For the complete form I substitute a new WebViewDetail, which matches the header's statement that parseJson builds a new one for the nested object. The model itself is not modified, only a local is. How much that nested object writes about its own defaults is decided by its own serialisation, so the promise of completeness covers the fields of WebViewParams and not those inside detail. The ordinary form still passes detail through as it is, null included.

Tests should pin both forms side by side. An all-default model through toJson must still lack the seven guarded fields, and through toFullJson must have them with false, 0 and an empty string. A reused object holding orientation 1 and isMuted true must end at 0 and false. A null pageUrl and a null detail each deserve a case, including a check that the model's own fields are still null afterwards. It is also worth confirming that JsonUtils2.putValue stores an empty string and does not filter it, since the complete form relies on that. The header comment and the two comments about skipped values describe only the ordinary form, so they need to mention the new one.

@@ -3,8 +3,10 @@
  * WebViewDetail, to and from a JSON object, with each field under its own decoded key. parseJson
  * overwrites every field on each call and builds a new WebViewDetail for the nested object. Most
  * fields default to zero or false, and some fall back to decoded strings. buildJson writes
- * errorCode, detail, isClosable, creativeId and adStyle unconditionally. The remaining fields are
- * written only when they differ from their parse default.
+ * errorCode, detail, isClosable, creativeId and adStyle unconditionally. For toJson the remaining
+ * fields are written only when they differ from their parse default. For toFullJson they are always
+ * written, so the result names every field of the model and replaces any value that the target
+ * object already held for one of them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -52,44 +54,59 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return buildJson((WebViewParams) model, json);
+        return buildJson((WebViewParams) model, json, false);
     }
 
-    private static JSONObject buildJson(WebViewParams webViewParams, JSONObject json) {
+    // Like toJson, but also writes the fields that hold their parse default. Meant for readers that
+    // do not know those defaults, and for writing into an object that was filled before, where a
+    // skipped field would keep its earlier value. A null pageUrl is written as an empty string and
+    // a null detail as a blank WebViewDetail; the model itself is not changed.
+    public final JSONObject toFullJson(WebViewParams webViewParams, JSONObject json) {
+        return buildJson(webViewParams, json, true);
+    }
+
+    private static JSONObject buildJson(WebViewParams webViewParams, JSONObject json, boolean includeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Conditional fields are skipped at their parse default of false or 0, which parseJson
-        // restores when the key is absent.
-        if (webViewParams.isSupported) {
+        // Unless includeDefaults is set, conditional fields are skipped at their parse default of
+        // false or 0, which parseJson restores when the key is absent.
+        if (includeDefaults || webViewParams.isSupported) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewParams.isSupported);
         }
-        if (webViewParams.mode != 0) {
+        if (includeDefaults || webViewParams.mode != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewParams.mode);
         }
-        if (webViewParams.status != 0) {
+        if (includeDefaults || webViewParams.status != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewParams.status);
         }
         // errorCode, isClosable, creativeId and adStyle are written even when zero or false.
         // parseJson falls back to decoded values for them, not to zero or false, so leaving them
         // out could change what a later parse returns.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewParams.errorCode);
-        JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), webViewParams.detail);
+        WebViewDetail detail = webViewParams.detail;
+        if (includeDefaults && detail == null) {
+            // parseJson never leaves detail null either, it always builds a new WebViewDetail.
+            detail = new WebViewDetail();
+        }
+        JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), detail);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewParams.isClosable);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewParams.creativeId);
-        // pageUrl follows the string rule: null and empty are both omitted and both parse back as
-        // an empty string.
-        if (webViewParams.pageUrl != null && !webViewParams.pageUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewParams.pageUrl);
+        // pageUrl follows the string rule: null and empty are treated alike and both parse back as
+        // an empty string. They are omitted, or written as an empty string with includeDefaults. A
+        // null must not reach the put, since JSONObject drops the key for a null value.
+        String pageUrl = webViewParams.pageUrl == null ? "" : webViewParams.pageUrl;
+        if (includeDefaults || !pageUrl.equals("")) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), pageUrl);
         }
-        if (webViewParams.orientation != 0) {
+        if (includeDefaults || webViewParams.orientation != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewParams.orientation);
         }
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewParams.adStyle);
-        if (webViewParams.hasShownCard) {
+        if (includeDefaults || webViewParams.hasShownCard) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewParams.hasShownCard);
         }
-        if (webViewParams.isMuted) {
+        if (includeDefaults || webViewParams.isMuted) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewParams.isMuted);
         }
         return json;
